Setup currently raises the "unexpected conversion" alert whenever the conversion factor read from the detector differs from the registry default at all. A device value that is only a fraction of a percent off the default still interrupts the user with an alert on every setup. The alert also shows the two raw numbers and leaves the user to work out how far apart they are. Tiny deviations should be accepted silently. When the alert does appear, it should show the values cleanly and state the deviation as a signed percentage, so the user can decide whether to reset.

After navigating to the detector screen and dismissing the connecting dialog, the runnable checks three things: `deviceConversion > 0`, `defaultConversion > 0`, and `deviceConversion != defaultConversion`. If all hold, it shows the alert. The positivity checks are useful, because a timed-out read that leaves the device value at 0 never produces a warning. The last check is an exact inequality, and that is the weak point. The reset path stores the default with `settings.setDouble`, so these are probably floating-point quantities. Any difference at all counts as a mismatch, whether it comes from the device's own rounding or from a value stored with an extra decimal. A device reporting 150.3 against a default of 150 raises the same alert as one reporting 175.

The message has a related problem. It joins the raw values straight into the string. If the fields hold doubles, a whole default prints as "150.0", and an awkward stored value prints with every digit. The user has to subtract the two numbers in their head to judge whether the gap matters, and that judgement decides between keeping the device value and resetting it.

My plan is a relative tolerance. A mismatch means both values are positive and the device value differs from the default by more than half a percent of the default. I am choosing relative over absolute because conversion factors vary a lot between tube types, and a fixed count difference would mean something different for each. The code already divides naturally by the default, which is guaranteed positive once the positivity check passes, so there is no division by zero. The tolerance goes into a class constant, `CONVERSION_TOLERANCE = 0.005`, so the threshold is named and can be tuned in one place.

The check moves into a static, package-private `isConversionMismatch(double, double)`. A plain JVM unit test can then cover it without an Activity. It still rejects non-positive values first. The same applies to a new static `formatConversion(double)`. In `run()` I read both fields once into local doubles. Widening makes this work whether the fields are declared int or double. The locals are passed to the helpers.

The message keeps its existing structure and resources, in the same order: intro, default with unit, second prompt, device value with unit, closing prompt. A new `buildMismatchMessage` assembles it with a single line separator and a single unit string instead of repeated lookups. Each value goes through `formatConversion`. A whole number prints without decimals. Anything else prints with two decimals in the default locale, which suits a UI string. The device line gains a signed percentage suffix, built with `%+.1f`, so the sign tells the user whether the device value is above or below the default.

Some cases need care. A timed-out read still gives device 0, which fails the positivity test, so there is no alert, as before. NaN fails `> 0` both before and after. The tolerance boundary is exclusive because the comparison is `>`. Device 150.75 against default 150 gives exactly 0.005 and stays silent, while 150.76 alerts. Inside the tolerance nothing is written back to the settings. The device value stays in effect, which is the same outcome as pressing OK today, so no saved data changes meaning. The listeners still take the runnable as their parent, and the reset listener reads `defaultConversion` straight from the activity, so it needs no adjustment.

Two examples. Device 175 against default 150: today the alert shows "150.0" and "175.0" if the fields are doubles. With the change, |25| / 150 ≈ 0.167 exceeds 0.005, so the alert still appears. It reads "150" on the default line and "175" followed by " (+16.7 %)" on the device line. Device 150.3 against default 150: today this alerts because the values are not exactly equal. With the change the deviation is 0.002, below the tolerance, so no alert appears.

Some behaviour a caller can notice does change. Small deviations no longer prompt. The device line carries a percentage. If the fields are doubles, whole values lose their trailing ".0". The comment above the check describes the old exact rule, so I will rewrite it to state the tolerance and give the 175/150 and 150.3/150 examples. The new import is `java.util.Locale`, used for both format calls.

Tests should cover `isConversionMismatch` with 0 and negative values on either side, equal values, the 150.75 and 150.76 boundary pair, and values below the default, such as 140 against 150. They should also check that `formatConversion(150)` gives "150" and that a fractional value gives two decimals.

@@ -10,10 +10,15 @@
 import android.app.AlertDialog;
 import android.util.Log;
 
+import java.util.Locale;
+
 import nu.obtalix.gammaGuard.R;
 
 class SetupFinishedRunnable implements Runnable {
     final DetectorSetupRunnable setupTask;
+
+    /** Relative deviation from the default below which the device conversion is accepted silently. */
+    static final double CONVERSION_TOLERANCE = 0.005;
 
     SetupFinishedRunnable(DetectorSetupRunnable setupTask) {
         this.setupTask = setupTask;
@@ -45,23 +50,13 @@
         }
 
         // Both values must be positive, so a timed-out read (deviceConversion 0) or an unknown
-        // default never triggers the alert. For example, device 175 and default 150 show it; 150
-        // and 150 do not.
-        if (setupTask.activity.deviceConversion > 0 && setupTask.activity.defaultConversion > 0 && setupTask.activity.deviceConversion != setupTask.activity.defaultConversion) {
-            // Lines in order: intro, default value with its unit, second prompt, device value with
-            // its unit, closing prompt.
-            String message =
-                    setupTask.activity.getString(R.string.prompt_unexpectedconversion1) +
-                            System.getProperty("line.separator") +
-                            setupTask.activity.defaultConversion +
-                            " " + setupTask.activity.getString(R.string.unit_cpmusvh) +
-                            System.getProperty("line.separator") +
-                            setupTask.activity.getString(R.string.prompt_unexpectedconversion2) +
-                            System.getProperty("line.separator") +
-                            setupTask.activity.deviceConversion +
-                            " " + setupTask.activity.getString(R.string.unit_cpmusvh) +
-                            System.getProperty("line.separator") +
-                            setupTask.activity.getString(R.string.prompt_unexpectedconversion3);
+        // default never triggers the alert. Deviations up to CONVERSION_TOLERANCE of the default
+        // are accepted silently. For example, device 175 and default 150 show it; 150.3 and 150
+        // do not.
+        double deviceConversion = setupTask.activity.deviceConversion;
+        double defaultConversion = setupTask.activity.defaultConversion;
+        if (isConversionMismatch(deviceConversion, defaultConversion)) {
+            String message = buildMismatchMessage(deviceConversion, defaultConversion);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(setupTask.activity);
             builder.setTitle(setupTask.activity.getString(R.string.prompt_attention));
@@ -75,4 +70,41 @@
             builder.create().show();
         }
     }
+
+    /**
+     * True when both conversions are known (positive) and the device value deviates from the
+     * default by more than CONVERSION_TOLERANCE, relative to the default.
+     */
+    static boolean isConversionMismatch(double deviceConversion, double defaultConversion) {
+        if (!(deviceConversion > 0) || !(defaultConversion > 0)) {
+            return false;
+        }
+        return Math.abs(deviceConversion - defaultConversion) / defaultConversion > CONVERSION_TOLERANCE;
+    }
+
+    // Lines in order: intro, default value with its unit, second prompt, device value with its
+    // unit and signed deviation in percent, closing prompt.
+    private String buildMismatchMessage(double deviceConversion, double defaultConversion) {
+        String separator = System.getProperty("line.separator");
+        String unit = setupTask.activity.getString(R.string.unit_cpmusvh);
+        double deviation = (deviceConversion - defaultConversion) / defaultConversion * 100.0;
+        return setupTask.activity.getString(R.string.prompt_unexpectedconversion1) +
+                separator +
+                formatConversion(defaultConversion) + " " + unit +
+                separator +
+                setupTask.activity.getString(R.string.prompt_unexpectedconversion2) +
+                separator +
+                formatConversion(deviceConversion) + " " + unit +
+                String.format(Locale.getDefault(), " (%+.1f %%)", deviation) +
+                separator +
+                setupTask.activity.getString(R.string.prompt_unexpectedconversion3);
+    }
+
+    /** Whole values are shown without decimals, others with two decimals. */
+    static String formatConversion(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.getDefault(), "%.2f", value);
+    }
 }
